The reward popup closes itself through a delayed task, but that task is never really cancelled. When the screen is torn down early, for example on a rotation or when the system destroys it, `onDestroy` only calls `removeCallbacks(null)`. That names no task, so the pending close stays queued. It keeps the dead activity alive until it fires and then calls `finish()` on an instance that is already gone. The pending close should be cancelled whenever the popup goes away. A close that arrives after the screen is finishing or destroyed should do nothing.

In `onCreate`, once `rewardInfo` is loaded, the code reads `adConfig.time` and falls back to 3 when the value is not positive. It then creates a `RunnableQueue` and posts an anonymous `Runnable` with a delay of `time * 1000` ms. The runnable calls the static `onTimerExpired`, which calls `dismiss()`, and that calls `finish()` and `overridePendingTransition`. Because `onBackPressed` is empty, this timer is the only normal way the popup closes.

The teardown side is where it goes wrong. `onDestroy` clears the rotation animation on `circleIcon`, then calls `h.removeCallbacks(null)` and sets `countdownTimer` to null. The runnable was anonymous and never stored, so there is nothing to pass. `RunnableQueue` probably follows the usual handler semantics, where a null runnable matches no queued message, so this call removes nothing. Dropping the `countdownTimer` reference does not help either, because the queued message still holds the runnable, and the runnable holds `RewardVideoActivity.this`.

Example: `time` is 5, so the task is posted for 5000 ms. The activity is destroyed after about 1 second, for instance because the configuration changes and the popup is recreated. Today the old instance stays reachable for about 4 more seconds. Then `onTimerExpired` runs `finish()` and `overridePendingTransition` on a destroyed activity. The recreated instance also posts its own timer, so two closes race each other. With `time` at 0 the fallback gives 3000 ms, and the same thing happens inside that window.

The fix is to keep the posted runnable in a field next to `countdownTimer` and remove exactly that runnable. I move the cancellation into one helper. It removes the stored task from the queue if both exist, keeps the existing `recordFlags` call, and clears both fields. `onDestroy` calls it in place of the old block. `dismiss()` also calls it before `finish()`, so any path that closes the popup leaves no second close pending.

I considered leaving `onDestroy` alone and making the runnable check a flag. That still leaves the message queued and the activity referenced until the delay ends, so it fixes the symptom but not the leak. I also rejected a `WeakReference` to the activity inside the runnable. It is more machinery than needed when the runnable can simply be removed, and it does not match anything else in this class.

`onTimerExpired` is public and static, so something outside might call it. I give it a guard as a second line of defence. It clears the stored task, because that task is the one now running, and returns without calling `dismiss()` if the activity `isFinishing()` or `isDestroyed()`. When a live popup's timer fires, the behaviour is unchanged: it finishes with the same fade transition. The only visible difference for a caller is that calling `onTimerExpired` on an activity that is already finishing or destroyed becomes a no-op instead of calling `finish()` again. `isDestroyed()` is available on every API level an `AppCompatActivity` reasonably targets here.

Edge cases. When `rewardInfo` is null, `onCreate` calls `dismiss()` before any timer exists, and the helper sees a null `countdownTimer` and only clears the task field. When the timer fires normally, `onTimerExpired` nulls the task, and `dismiss()` then drops `countdownTimer`. When `onDestroy` follows, the helper finds nothing to do. Cancelling twice is therefore safe, and the order in which `dismiss()` and `onDestroy` run does not matter.

A test should pin down three things. First, after `onDestroy` the queue has no pending task. Second, advancing time past the delay does not call `finish()` again on the destroyed instance. Third, a popup left alone still closes after `time * 1000` ms, or after 3000 ms when `time` is not positive. A direct call to `onTimerExpired` on a finishing activity should also be checked to confirm it does not call `finish()` a second time.

@@ -28,6 +28,7 @@
     public TextView coinText;
     public ImageView circleIcon;
     public RunnableQueue countdownTimer;
+    public Runnable dismissTask;
     public AdInfo rewardInfo;
 
     @Override
@@ -50,11 +51,12 @@
             if (time <= 0) time = 3;
             ensureReady();
             this.countdownTimer = new RunnableQueue();
-            this.countdownTimer.postDelayed(new Runnable() {
+            this.dismissTask = new Runnable() {
                 public void run() {
                     RewardVideoActivity.onTimerExpired(RewardVideoActivity.this);
                 }
-            }, ((long) time) * 1000);
+            };
+            this.countdownTimer.postDelayed(this.dismissTask, ((long) time) * 1000);
             report(0.8375139F);
         } else {
             dismiss();
@@ -63,6 +65,10 @@
     }
 
     public static void onTimerExpired(RewardVideoActivity act) {
+        act.dismissTask = null;
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
         act.dismiss();
     }
 
@@ -74,12 +80,7 @@
         if (iv != null) {
             iv.clearAnimation();
         }
-        RunnableQueue h = this.countdownTimer;
-        if (h != null) {
-            h.removeCallbacks(null);
-            recordFlags(true, false, -9037681471223853576L, 283198816);
-            this.countdownTimer = null;
-        }
+        cancelCountdown();
     }
 
     public final void loadRewardInfo() {
@@ -110,9 +111,23 @@
     }
 
     public final void dismiss() {
+        cancelCountdown();
         finish();
         trace(0.3617243749694149, "");
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    public final void cancelCountdown() {
+        RunnableQueue h = this.countdownTimer;
+        if (h != null) {
+            Runnable task = this.dismissTask;
+            if (task != null) {
+                h.removeCallbacks(task);
+            }
+            recordFlags(true, false, -9037681471223853576L, 283198816);
+            this.countdownTimer = null;
+        }
+        this.dismissTask = null;
     }
 
     public final void bindRewardContent() {
